Starting real-time tracking and registering for location callbacks each work out for themselves how to reach the core service, with the same bound and null checks written twice. The tracker's switch into UI mode is buried so deep in startRealTimeTracking that its conditions are hard to follow or change safely. Restructure this so that reaching the service is decided in one place and the UI mode rules can be read on their own. Return values, listener events, the log line and the order of tracker calls must stay as they are. Correct the comments about when null is returned.

The method startRealTimeTracking does three jobs at once. It finds the service manager behind ESChatServiceConnection, it decides which event the listener gets, and it manipulates the tracker's fields. The first job is also done by registerListener, almost word for word. The third is so deeply nested that the call to isProviderEnabled sits inside nine levels of conditions. I want each job to stand where it can be read and changed without the others.

The duplicated part is the walk from the bound flag to coreManager to manager.service.coreManager. In startRealTimeTracking a failed step returns result, which is still null at that point; in registerListener it returns null directly. So the two spellings mean the same thing, and a reader has to work that out. If the rule for a usable service ever changes, both copies must change together, and nothing in the code enforces that.

I move that walk into a private static method, findServiceManager, which returns the CoreServiceManager or null. It reads the bound flag first and only then the coreManager field, the same order as today. It does not check manager.service for null, because the present code does not either. Adding such a check would quietly turn a visible failure into a null result, and that is a decision for another day.

I stop the shared lookup at the service manager on purpose. It is tempting to go one step further and return the CoreBinder, since both methods use serviceManager.connectionManager next. But they disagree about what a missing connection manager means. registerListener returns null for it, while startRealTimeTracking carries on with isOk at false and tells the listener that startup was not allowed. A lookup that reached that far would have to blur the two cases or give the caller a way to tell them apart.

That disagreement also shows that the comments are too broad. The class comment says that both methods return null if any object along the way is null, and the one on startRealTimeTracking says much the same. With a bound service, an enabled map, a listener and a null connectionManager, the present code calls onTrackingStartup(false) and returns UnitObject.INSTANCE. The behaviour looks deliberate, since isOk is initialised to false before the check, so I correct the wording and leave the behaviour alone.

The tracker work goes into switchToUiMode, which takes the CoreBinder and returns what isOk holds today. With early returns, each condition that ends the work becomes one line: no connection manager gives false, no tracker gives false, no UI callback gives false, already in UI mode gives true. What is left after those is the real transition, at the top level of the method. The isOk variable disappears, including the branch that assigns it false when it is already false.

The log line needs some care. Today it is written as soon as a tracker exists, before the callback and the UI flag are examined, so it appears even when startup is refused or when nothing changes. I keep it right after the tracker null check and ahead of both early returns. The text still begins with startRealTimeTracking, although it is now built in another method, because anyone searching logs for it should still find it.

Inside the transition, the local called isVisible does not describe visibility at all. It records whether currentInterval already equals UI_UPDATE_INTERVAL, and it has to be read before the following line overwrites that field. I call it wasUiInterval, which says both what it compares and when. The order of the two assignments, interval first and then uiActive, stays the same, and both still happen before any call on the tracker, in case those calls read the fields, as they probably do.

The last choice reads better turned around. At present it asks whether coreRequested or coreActive is set and, if so, nests a second check on the interval; otherwise it activates updating. I ask first whether neither flag is set and activate in that case, then use an else-if for the interval that was not yet the UI one. The remaining combination, core updating present and the interval unchanged, does nothing in both forms.

Take a tracker with a UI callback, uiActive false, coreRequested true, coreActive false and an interval other than the UI one. The present lines store isVisible as false, set the interval and the flag, call isProviderEnabled once and report true. The new lines store wasUiInterval as false, make the same two assignments, find that one core flag is set, take the else-if, call isProviderEnabled once and return true. With both core flags false, each version calls activateLocationUpdating instead, whatever the interval was.

Now take a tracker whose uiLocationCallback is null. The present lines log, leave isOk at false, touch no tracker field and call onTrackingStartup(false). In the new form switchToUiMode logs, returns false before any assignment, and the listener receives the same false. If uiActive is already true and the callback is set, both versions log, change nothing on the tracker and report true.

I leave the choice of listener event in startRealTimeTracking in its present shape. The map check still comes first, and the listener is still read into a local before the tracker is touched, so the object that gets the startup event is the one that was set when the work began. That matters because MapViewModel sets the listener to null at some point, and reading the field again after the tracker work could then find nothing there. The tracker is also still left alone when no listener is set.

Callers need no change. AndroidFeatureManagerListener calls registerListener and then startRealTimeTracking, and MapViewModel calls registerListener after setting its own listener; both public signatures stay as they are. The new methods are private, so nothing outside can come to depend on them. Making them static is honest as well: neither uses the listener or commonUseCase, and the signature tells the reader so.

A test should pin the results that a restructuring like this could disturb. With the service unbound, both methods return null and the listener hears nothing. With a null connection manager, registerListener returns null while startRealTimeTracking reports false and returns UnitObject.INSTANCE. For the tracker, I would cover the four combinations of core updating present or absent with the interval already at the UI value or not, checking which of the two tracker calls is made. Since the connection state is static, such tests have to reset it between cases.

@@ -3,8 +3,9 @@
  * Listener. registerListener installs this object as the location callback on the service's
  * manager and on its tracker; after that, onLocation and onAttached forward events to the
  * listener. startRealTimeTracking switches the tracker into UI mode. Both methods reach the
- * service through the static ESChatServiceConnection fields and return null if the service is
- * unbound or any object along the way is null.
+ * service through findServiceManager and return null if it finds none. They differ when the
+ * connection manager is missing: registerListener returns null, while startRealTimeTracking
+ * treats it like a missing tracker and reports a startup of false.
  */
 package com.milalia.eptt.android.googlemap.domain;
 
@@ -39,19 +40,14 @@
 
   /**
    * Returns UnitObject.INSTANCE only when the listener has been told something. It returns null
-   * when the service is unbound, an object along the way is null, or no listener is set. With the
+   * when the service manager cannot be reached or no listener is set. With the
    * map disabled, the listener gets FK_REPORT_LOCATION_DISABLED. Otherwise it gets
    * onTrackingStartup, with true only if the tracker exists and has a UI callback.
    */
   public final UnitObject startRealTimeTracking() {
-    boolean isBound = ESChatServiceConnection.bound;
+    CoreServiceManager serviceManager = findServiceManager();
     UnitObject result = null;
-    if (isBound) {
-      ServiceBinder manager = ESChatServiceConnection.coreManager;
-      if (manager == null) return result;
-      CoreServiceManager serviceManager = manager.service.coreManager;
-      if (serviceManager == null) return result;
-
+    if (serviceManager != null) {
       if (!commonUseCase.isMapEnabled()) {
         Listener listener = this.listener;
         if (listener != null) {
@@ -62,43 +58,7 @@
       } else {
         Listener listener = this.listener;
         if (listener != null) {
-          CoreBinder connectionManager = serviceManager.connectionManager;
-          boolean isOk = false;
-          if (connectionManager != null) {
-            LocationTracker tracker = connectionManager.manager.locationService;
-            if (tracker != null) {
-              StringBuilder sb = AppUtils.newStringBuilder("startRealTimeTracking: ");
-              sb.append(tracker.uiLocationCallback).append(", ");
-              CommonUtils.logWithFlag(sb, tracker.uiActive, "RL");
-              // uiLocationCallback is the field registerListener sets. Without it, startup is
-              // reported as false and the tracker is left untouched.
-              if (tracker.uiLocationCallback == null) {
-                isOk = false;
-              } else {
-                // If the tracker is already in UI mode nothing changes, but startup is still
-                // reported as allowed.
-                if (!tracker.uiActive) {
-                  // Records whether the interval was already the UI interval before the next line
-                  // overwrites it.
-                  boolean isVisible = tracker.currentInterval == LocationTracker.UI_UPDATE_INTERVAL;
-                  tracker.currentInterval = LocationTracker.UI_UPDATE_INTERVAL;
-                  tracker.uiActive = true;
-                  // If core-side updating is already requested or active, it is not restarted, and
-                  // the provider check runs only when the interval actually changed. Otherwise
-                  // nothing is running yet, so updating is activated.
-                  if (tracker.coreRequested || tracker.coreActive) {
-                    if (!isVisible) {
-                      tracker.isProviderEnabled();
-                    }
-                  } else {
-                    tracker.activateLocationUpdating();
-                  }
-                }
-                isOk = true;
-              }
-            }
-          }
-          listener.onTrackingStartup(isOk);
+          listener.onTrackingStartup(switchToUiMode(serviceManager.connectionManager));
           result = UnitObject.INSTANCE;
         }
       }
@@ -139,18 +99,23 @@
   }
 
   /**
+   * Returns the core service's manager, or null when the service is unbound or has no manager.
+   */
+  private static CoreServiceManager findServiceManager() {
+    if (!ESChatServiceConnection.bound) return null;
+    ServiceBinder manager = ESChatServiceConnection.coreManager;
+    if (manager == null) return null;
+    return manager.service.coreManager;
+  }
+
+  /**
    * Returns null when the service is unbound or an object along the way is null. Returns false
    * when the manager callback was set but there is no tracker, and true when both callbacks point
    * at this object. The manager callback is set in both the false and the true case.
    */
   public final Boolean registerListener() {
-    boolean isBound = ESChatServiceConnection.bound;
-    if (isBound) {
-      ServiceBinder manager = ESChatServiceConnection.coreManager;
-      if (manager == null) return null;
-      CoreServiceManager serviceManager = manager.service.coreManager;
-      if (serviceManager == null) return null;
-
+    CoreServiceManager serviceManager = findServiceManager();
+    if (serviceManager != null) {
       CoreBinder connectionManager = serviceManager.connectionManager;
       if (connectionManager == null) return null;
 
@@ -169,6 +134,37 @@
   }
 
   /**
+   * Puts the tracker behind the given connection manager into UI mode and returns whether startup
+   * is allowed. Returns false, with nothing changed, when there is no tracker or it has no UI
+   * callback, which is the field registerListener sets.
+   */
+  private static boolean switchToUiMode(CoreBinder connectionManager) {
+    if (connectionManager == null) return false;
+    LocationTracker tracker = connectionManager.manager.locationService;
+    if (tracker == null) return false;
+
+    StringBuilder sb = AppUtils.newStringBuilder("startRealTimeTracking: ");
+    sb.append(tracker.uiLocationCallback).append(", ");
+    CommonUtils.logWithFlag(sb, tracker.uiActive, "RL");
+    if (tracker.uiLocationCallback == null) return false;
+    // Already in UI mode: nothing changes, but startup is still reported as allowed.
+    if (tracker.uiActive) return true;
+
+    // Must be read before the next line overwrites the interval.
+    boolean wasUiInterval = tracker.currentInterval == LocationTracker.UI_UPDATE_INTERVAL;
+    tracker.currentInterval = LocationTracker.UI_UPDATE_INTERVAL;
+    tracker.uiActive = true;
+    if (!tracker.coreRequested && !tracker.coreActive) {
+      // Nothing is running yet.
+      tracker.activateLocationUpdating();
+    } else if (!wasUiInterval) {
+      // Core-side updating is not restarted; only a changed interval needs the provider check.
+      tracker.isProviderEnabled();
+    }
+    return true;
+  }
+
+  /**
    * Receives tracking events; this class calls all four of its methods.
    */
   public interface Listener {
